The answer store only works at book level. The only removal removes every answer of a book, and saving never clears anything first. So the only way to change the answers of one question is to wipe and rewrite the whole book's answers. A caller that holds just one question's answers cannot do that without losing the others.

Please add a way to remove the answers of a single question, and a way to replace them with a new list, leaving the rest of the book alone. Answers that belong to a different question or book must be refused before anything is removed.

Today the DAO has three operations. `queryAnswers` reads the answers of one question, filtered on `question_id` and `book_id` and ordered by `answer_order`. `deleteAnswers` removes every row whose `book_id` matches. `saveAnswers` inserts the rows it is given without clearing anything, and its comment says so: to replace a book's answers, call `deleteAnswers` first. The book sync loader does exactly that pair of calls. For a full book refresh that is fine, but nothing works at the granularity the read side already uses, which is one question within one book.

The gap shows as soon as a caller wants to change the answers of one question. Say book 7 has questions 3 and 4 with four answers each, eight rows in all. To give question 3 a new set of three answers today, the caller runs `deleteAnswers(db, 7)`, which drops all eight rows. It must then re-save question 4's four answers as well as question 3's new three, or question 4 silently ends up with no answers. A caller that only holds question 3's list cannot do it correctly. Calling `saveAnswers` alone would simply append the new rows after the old ones, leaving seven answers on question 3 with duplicate orders.

I want two new public methods. `deleteQuestionAnswers(databaseHelper, questionId, bookId)` removes only the rows matching both ids. It uses the same `"question_id =? AND book_id =?"` selection and argument order that `queryAnswers` already uses, so reads and deletes agree on what "a question's answers" means. `replaceQuestionAnswers(databaseHelper, questionId, bookId, answers)` deletes that question's rows and then hands the list to `saveAnswers`. With the example above, `deleteQuestionAnswers(db, 3, 7)` removes four rows and leaves question 4's four. Replacing question 3 with three answers leaves seven rows in the book, and `queryAnswers(db, 3, 7)` then returns exactly the three new ones in their order.

I deliberately do not overload `deleteAnswers` with a second int parameter. The existing method takes `bookId`, while `queryAnswers` takes `questionId` before `bookId`. An overload `deleteAnswers(db, bookId, questionId)` would sit next to a query with the opposite order, and since both are plain ints the compiler would never catch a swap. Swapped ids in a delete remove the wrong question's answers. A distinct name with the same parameter order as `queryAnswers` avoids that trap and leaves the existing `deleteAnswers` signature untouched for the sync loader.

The replace method has to guard its input, because `saveAnswers` writes each `Answer`'s own `bookId` and `questionId`, not the ids passed to the replace call. If the list accidentally holds an answer of question 4 while replacing question 3, the method would delete question 3's rows and then write a stray row onto question 4. So before deleting anything, I check every answer's `questionId` and `bookId` against the arguments and throw an `IllegalArgumentException` on the first mismatch. The message names both pairs of ids. Doing the check first means a bad list leaves the stored answers exactly as they were, instead of half replaced.

A null or empty list is a legitimate request to leave the question with no answers. The method still deletes, and `saveAnswers` already returns early for null or empty input, so no extra branch is needed there. The validation loop only runs when the list is not null. A null element inside the list would fail with a `NullPointerException` in the check, just as it would in `saveAnswers` today. I don't add a special case for it.

The delete and the inserts are separate calls on the helper, so the replace is not atomic. If an insert fails partway, the question keeps only the answers inserted so far. This DAO never opens transactions itself and only uses `query`, `delete`, `insert` and `closeCursor` on the helper. Whether the helper offers transaction control still has to be checked, and a caller that needs atomicity can probably wrap the call in one. I will say this in the method comment, not guess at helper methods here.

Beyond the two methods, a couple of comments become incomplete. The class header only speaks of rows keyed by book and question. I extend it to say removal and replacement work per book or per single question. The comment in `saveAnswers` now points to the question-level replace as well as the book-level delete. Existing behaviour of `queryAnswers`, `deleteAnswers` and `saveAnswers` stays as it is, so the sync loader, the question DAO and the existing test get what they get today.

A test should pin down several things. It should save answers for two questions of one book and replace one of them. It should check that `queryAnswers` returns the new list for the replaced question and the untouched list for the other. It should check that `deleteQuestionAnswers` leaves other questions and other books intact. It should check that replacing with an empty list leaves no answers for that question. And it should check that passing an answer with a foreign `questionId` or `bookId` throws and leaves the previously stored answers readable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless, lazily created singleton that reads, deletes and inserts rows of the answer table
  * through the DatabaseHelper passed to each call, with rows keyed by book_id and question_id.
+ * Answers can be removed or replaced for a whole book or for a single question of a book.
  */
 package com.bravano.vvportal.viewer.questionbank.data.dao;
 
@@ -64,6 +65,15 @@
         databaseHelper.delete("answer", "book_id =?", new String[]{String.valueOf(bookId)});
     }
 
+    /**
+     * Removes only the answers of one question of a book; other questions of the book keep theirs.
+     * The ids come in the same order as in queryAnswers.
+     */
+    public void deleteQuestionAnswers(DatabaseHelper databaseHelper, int questionId, int bookId) {
+        databaseHelper.delete("answer", "question_id =? AND book_id =?",
+                new String[]{String.valueOf(questionId), String.valueOf(bookId)});
+    }
+
     public void saveAnswers(DatabaseHelper databaseHelper, ArrayList<Answer> answers) {
         if (answers == null || answers.isEmpty()) {
             return;
@@ -71,7 +81,8 @@
         int index;
         final int size = answers.size();
         ContentValues cv = new ContentValues();
-        // Nothing is removed first; to replace a book's answers, call deleteAnswers before this.
+        // Nothing is removed first; to replace a book's answers, call deleteAnswers before this,
+        // and to replace the answers of a single question, use replaceQuestionAnswers instead.
         for (index = 0; index < size; index++) {
             Answer answer = answers.get(index);
             cv.clear();
@@ -83,4 +94,29 @@
             databaseHelper.insert("answer", null, cv);
         }
     }
+
+    /**
+     * Replaces the stored answers of one question of a book with the given list, leaving the
+     * answers of every other question untouched. A null or empty list leaves the question without
+     * answers. The delete and the inserts are separate calls, so a caller that needs the
+     * replacement to be atomic has to run it inside its own transaction.
+     *
+     * @throws IllegalArgumentException if an answer belongs to another question or book; nothing
+     *                                  is removed in that case
+     */
+    public void replaceQuestionAnswers(DatabaseHelper databaseHelper, int questionId, int bookId,
+                                       ArrayList<Answer> answers) {
+        // Checked before the delete so that a wrong list keeps the stored answers intact.
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.questionId != questionId || answer.bookId != bookId) {
+                    throw new IllegalArgumentException("Answer of question " + answer.questionId
+                            + " in book " + answer.bookId + " cannot replace answers of question "
+                            + questionId + " in book " + bookId);
+                }
+            }
+        }
+        deleteQuestionAnswers(databaseHelper, questionId, bookId);
+        saveAnswers(databaseHelper, answers);
+    }
 }
